The test server harness does not clean up when start fails. If booting the stand-in server or the first settle throws, the log handler stays on the "PlayerProfile" logger and a half-started server may keep running. Callers that write `server = new TestServer(...).start()` then have nothing to close. The harness also fetches the logger by name without keeping it, and java.util.logging may discard such a logger, so captured messages can silently go missing. A failed start should leave nothing behind, and the handler should reliably stay attached from start to close.

Today `start` fetches the "PlayerProfile" logger with `Logger.getLogger`, adds the handler and drops the reference. It then calls `StandInServer.start` and `settle`. `close` bails out at once when `server` is null, and otherwise calls `server.stop()`, nulls the field and removes the handler from a logger it fetches again by name. Each step assumes the one before it succeeded, and that gives two separate weaknesses.

The first is exception safety. Suppose `StandInServer.start` throws. The handler is already on the logger, but `server` is still null, so a later `close` returns at its first line and the handler never comes off. It stays for the rest of the JVM and keeps appending every later message to this instance's `log`. If the same instance is started again, as a test does when it keeps a TestServer in a field and calls `server.start()`, `addHandler` adds the same handler a second time. Every message then lands in `log` twice, which is the duplication the comment in `start` warns about, reached without any misuse. Now suppose `settle` throws instead, for example because a task surfaced by `awaitAsync` fails. Then `server` is set and running, but `start` never returns `this`.

That second case matters because of how the tests use the harness. Several tests write `server = new TestServer(...).start();` and tear down with `if (server != null) server.close();`. When `start` throws, the assignment never happens, the teardown sees null, and the stand-in server that was booted is probably never stopped. It may keep its scheduler and plugin state alive while the next test boots another one over the same kind of root. No caller can fix this, because no caller ever holds the object. The cleanup has to happen inside `start`.

The second weakness is the logger's lifetime. java.util.logging keeps named loggers only weakly. A logger returned by `getLogger` may be collected once nobody holds a strong reference. `start` holds none past the `addHandler` line, and booting a server allocates plenty. So the logger carrying the handler can be collected before the plug-in asks for "PlayerProfile", and the plug-in then gets a fresh logger with no handler. If the plug-in logs through that name, its messages are lost. A check like `server.log.contains("Your server version is not supported!")` then fails for a reason unrelated to the plug-in, and only sometimes. Whether the plug-in keeps its own strong reference afterwards depends on the stand-in server, but the window between `addHandler` and the plug-in's own lookup is there either way.

The fix for the lifetime is a private final `logger` field, fetched once in the field initializer. `start` attaches the handler to that object and `close` detaches it from the same object. I considered a static field, since every instance asks for the same name. But a per-instance final field is enough: as long as any TestServer is alive, the logger is strongly reachable, and each instance stays self-contained. Fetching by name in `close`, as today, was harmless, because a fresh logger would simply not have the handler. The real gain is on the `start` side.

For failures, I wrap the `StandInServer.start` call and the `settle` call in `start` in a try. On any Throwable the catch calls `close` and rethrows the original failure. If `close` itself throws, that exception is attached with `addSuppressed` so the cause of the failed start is not hidden. I catch Throwable rather than Exception because what `settle` surfaces may well be an Error, an AssertionError from a task body for instance. Cleanup is needed just as much then. Since `failure` is never reassigned, Java's precise rethrow lets `throw failure` pass through a method that still declares only `throws Exception`. The signature callers compile against does not change.

Calling `close` from the catch, rather than writing the teardown twice, only works if `close` handles both partial states. Those are a null `server` with the handler attached, and a non-null `server`. So `close` changes too. It takes the running server into a local, nulls the field, stops the local if there is one, and removes the handler in a finally block. A `stop` that throws therefore still detaches the handler. Removing a handler the logger does not have is a no-op in java.util.logging, so calling `close` before `start`, or twice, stays harmless. The old comment says close "does nothing" when no server runs. That is no longer literally true, so I reword it to say what now happens and why it is still safe.

I null the field before calling `stop` on purpose. If `stop` throws, a later `close` or `restart` should not try to stop the same half-stopped server again, and the field should not point at it. Today a throwing `stop` leaves `server` set and the handler attached. That is exactly the kind of leftover this change is meant to remove.

Walking two inputs through both versions makes the difference concrete. First, take `new TestServer(root, "v1_20_R1", "MagicCosmetics").start()` where `settle` throws. Today the exception escapes, the caller's variable stays null, the stand-in server stays up and the handler stays on the logger. With the change, `close` runs inside `start`: `server` becomes null, `stop` is called once, the handler comes off, and the same exception reaches the test. Second, take an instance whose `StandInServer.start` throws, which the test closes and starts again. Today the handler is attached twice after the second start, so one message produces two entries in `log`. With the change, the handler was removed in the catch, so after the second start it is attached once and one message gives one entry.

`restart` needs no change of its own. It is `close` followed by `start`. If `close` throws, the handler is now detached anyway and the exception propagates before `start` runs, so nothing is left attached. If `start` fails, it now cleans up after itself. The `log` list is still never cleared, so messages logged before a failure stay readable. I extend that field's comment to say so, because a test investigating a failed start will want them.

Some things stay as they are. Calling `start` twice without `close` still adds the handler twice, and its comment still says so. That is a misuse rather than a failure path, and guarding against it is a separate matter. `settle` and the action helpers are unchanged. The handler still keeps only the raw message. `close` still does nothing a caller can notice when called before `start` or twice. The only behaviour a caller sees change is on the failure paths: a failed `start` now stops the stand-in server, and a throwing `stop` no longer leaves `server` set. I also update the header comment, which describes what `start` and `close` do, to cover the held logger and the cleanup on failure.

A test should pin down a few things. Restarting a server on "v1_15_R1" should leave "Your server version is not supported!" in `log` exactly twice, once per start, not more. After `close`, a record published to `Logger.getLogger("PlayerProfile")` should no longer reach `log`. A start forced to fail, for instance through a version the stand-in server refuses if there is one, should leave `server` null and, after a second successful start, produce single rather than doubled messages. Which versions the stand-in server rejects outright still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the plug-in jar on a StandInServer for tests, over a root folder whose
  * plugins/PlayerProfile data the test can write before start and read afterwards. start hooks a
  * handler onto the "PlayerProfile" logger and boots the server, and close stops it and unhooks the
- * handler, so restart reuses the same root and keeps one log. Each action helper (join, quit, cmd,
- * click) ends in settle: a tick, awaitAsync, then another tick.
+ * handler, so restart reuses the same root and keeps one log. The logger is held for as long as the
+ * TestServer lives, so the handler cannot vanish with a collected logger, and a start that fails
+ * stops what it began and unhooks the handler before it rethrows. Each action helper (join, quit,
+ * cmd, click) ends in settle: a tick, awaitAsync, then another tick.
  */
 package com.eldalin.playerprofile;
 
@@ -42,9 +44,17 @@
     final List<String> present;
     /**
      * Synchronized because java.util.logging calls the handler on whichever thread logs. It is
-     * never cleared, so it keeps messages across restarts.
+     * never cleared, so it keeps messages across restarts, and across a start that fails, so a
+     * test can still look at what was logged before the failure.
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The "PlayerProfile" logger, held here because java.util.logging keeps its named loggers only
+     * weakly: a logger that is fetched, given the handler and then dropped may be collected, and
+     * whoever asks for the name next gets a fresh logger without the handler. Holding it keeps the
+     * handler attached, and lets close detach it from the same logger that start attached it to.
+     */
+    private final Logger logger = Logger.getLogger("PlayerProfile");
     StandInServer server;
     private final Handler handler = new Handler() {
         @Override
@@ -72,9 +82,22 @@
         // Hooked before the server starts so messages logged while the plug-in enables are caught.
         // Calling start again without close would add the handler twice and log each message
         // twice.
-        Logger.getLogger("PlayerProfile").addHandler(handler);
-        server = StandInServer.start(version, root, JAR, present);
-        settle();
+        logger.addHandler(handler);
+        try {
+            server = StandInServer.start(version, root, JAR, present);
+            settle();
+        } catch (Throwable failure) {
+            // Callers assign the result of start, so after a failure they hold no TestServer to
+            // close. The half-started server and the handler are released here instead, so the
+            // next test neither inherits a running server nor, on a second start of this
+            // instance, logs each message twice.
+            try {
+                close();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
         return this;
     }
 
@@ -144,11 +167,17 @@
 
     @Override
     public void close() {
-        // With no running server, close does nothing, so calling it before start or twice is
-        // harmless.
-        if (server == null) return;
-        server.stop();
+        // The field is cleared before stopping, so a stop that throws is not tried again by a
+        // later close or restart. The handler is detached even when stop throws or when no server
+        // came up, so a failed run leaves no handler behind. Calling close before start or twice
+        // is harmless: there is then no server to stop, and removing a handler the logger does
+        // not have does nothing.
+        StandInServer running = server;
         server = null;
-        Logger.getLogger("PlayerProfile").removeHandler(handler);
+        try {
+            if (running != null) running.stop();
+        } finally {
+            logger.removeHandler(handler);
+        }
     }
 }
